Reading the outcome of a single round from a game's history means building the whole padded, reversed history string and picking one character out of it. Callers want a direct per-round lookup, plus the padded round count as a named value rather than a bare 18.

Right now `getHistoriesString` is the only decoded view of `histories`. It renders the bits with `Integer.toBinaryString`, pads to 18 characters, caches the padded, unreversed form in `historiesString`, and returns the reversed copy so that bit 0 comes first. The popup takes that whole string. Anyone who needs one round has to call `getHistoriesString().charAt(i)` and turn the character back into a number. That call also overwrites the cached field as a side effect. It throws when `i` reaches the string length, and it fails with a null pointer when `histories` was never set and nothing is cached. The 18 appears twice as a literal, so callers cannot tell how many rounds the string is padded to.

I want a per-round accessor that reads the bit straight from `histories` with `(histories >>> index) & 1`. It returns 0 or 1, and null when `histories` is null or the index falls outside 0 to `Integer.SIZE - 1`. The index order matches what `getHistoriesString` returns: index 0 is bit 0. I considered building it on top of `getHistoriesString`, but that would keep the side effect on `historiesString` and the length-dependent failures. The shift gives the same digit for every position the string holds and never touches the cache. I also name the padding width as a public constant, use it in the padding code, and leave the observable string unchanged.

Some examples. With `histories` = 5, the string is "101000000000000000". The new lookup gives 1 at index 0, 0 at index 1, 1 at index 2, 0 at index 17, and null at index 32. With `histories` = -1, the string is 32 ones, and index 31 gives 1. When `histories` is null, the lookup gives null no matter what `historiesString` holds.

`toString` and the popup's use of `getHistoriesString` behave exactly as before. A test should check that the lookup agrees digit for digit with `getHistoriesString` for a few values, including a negative one and one wider than 18 bits. It should also check the null cases and that calling the lookup alone leaves `toString` ending in "null".

@@ -8,6 +8,9 @@
 package game.client.core.event.common;
 
 public class TaiXiuGameInfo {
+    /** Number of rounds the history string is padded to. */
+    public static final int HISTORY_LENGTH = 18;
+
     private Integer dices;
 
     private Integer histories;
@@ -43,8 +46,8 @@
             historiesString = Integer.toBinaryString(histories);
             // Padding only ever lengthens the string. Values wider than 18 bits are kept whole,
             // and negative values are too, since toBinaryString renders them as 32 bits.
-            if (historiesString.length() < 18) {
-                int l = 18 - historiesString.length();
+            if (historiesString.length() < HISTORY_LENGTH) {
+                int l = HISTORY_LENGTH - historiesString.length();
                 for (int i = 0; i < l; i++) {
                     historiesString = "0" + historiesString;
                 }
@@ -56,6 +59,18 @@
         // With histories null, the cached field is returned as it is, or null if no conversion has
         // run.
         return historiesString;
+    }
+
+    /**
+     * Result of one round from histories, in the same order as getHistoriesString: index 0 is bit 0.
+     * Returns 1 or 0, or null when histories is not set or the index is outside 0..31. Unlike
+     * getHistoriesString, this leaves historiesString untouched.
+     */
+    public Integer getHistoryAt(int index) {
+        if (histories == null || index < 0 || index >= Integer.SIZE) {
+            return null;
+        }
+        return (histories >>> index) & 1;
     }
 
     /**
